The settings screen needs to offer the environment, merchant kind and device kind as choices, and it naturally shows the Chinese display names these enums carry. Today nothing turns those names back into constants. Each parse method only accepts the value string, so feeding it "测试环境" or "免签商户" gives null. There is also no ready list of the names in a stable order to fill a chooser. Every screen ends up walking the constants itself. I want each of the three enums to list its display names and resolve a chosen name back to its constant. The existing value parsing must not change.

Three enums in this file, Environment, Merchant and Device, pair a value string with a Chinese display name stored in a public field called name. The only lookup each one offers is its parse method: parseEnvironment, parseMerchant and parseDevice. Each is a chain of ternaries that compares the argument with every constant's value using equalsIgnoreCase, in declaration order, and falls through to null. The display name is stored but nothing in the file reads it back.

That is the gap. A settings page that lets someone pick the merchant kind shows "普通商户" or "免签商户" and gets that text back from the widget. Handing that text to parseMerchant gives null, because none of the value strings match it. So parseMerchant("免签商户") is null today, and parseEnvironment("测试环境") is null as well. A caller has to loop over values() itself and compare the name field. It also needs its own array of names, in an order it hopes matches values(). Every screen that offers one of these choices would repeat that code, and a mistake in the order quietly maps a choice to the wrong constant.

One option is to widen the existing parse methods so they accept either the value or the display name. I am not taking it. Stored settings are value strings; the settings code already passes Consts.Merchant.COMMON.value when it reads the merchant setting. Letting the same method also accept display text would blur what a stored preference may contain. It would also change what parseEnvironment returns for inputs that give null today. The existing tests pin those methods to value matching, so they stay exactly as they are, ternary chains included.

Instead, each of the three enums gets two small static methods next to its parse method. parseName takes a display name and returns the constant whose name field equals it, or null. names returns a new String array of the display names in declaration order. Together they cover a chooser: fill it from names, and resolve the selected entry with parseName. Index i of the array corresponds to values()[i], which I state in the doc comment so a caller can also work by position.

For these new methods I loop over values() rather than copy the ternary style of the parse methods. The loop visits constants in declaration order, the same order the ternaries use, so the first match wins in both. A constant added later is covered without touching the lookup. That matters more for a list than for a single comparison, because a hand-written names array could easily drift from the enum. I build the array from values() in one pass, so its length and order always match the enum.

The match in parseName is exact, with String.equals, not equalsIgnoreCase. The display names are Chinese text with no case to fold, and the strings a caller gets back come straight from names, so an exact comparison is all that is needed. I do not trim either; trimming would invent a second form of the name that nothing produces. The new doc comments say the match is exact, so nobody expects the case folding of the value parsers.

Null needs care. The name field is public and not final, so a constant's name could be set to null at runtime. I check the argument first and return null for a null argument. Then I call name.equals(constant.name) on the argument, so a constant whose name is null simply fails to match and nothing throws. With that, Device.parseName(null) is null, and an unknown string like "手表版" falls through the loop to null. The same goes for a value string: Environment.parseName("test") is null, because "test" is a value, not a display name.

names hands out a new array on every call, so a caller that sorts or edits its copy cannot disturb the next caller. If someone reassigns a constant's name field, the next call to names reflects it, and so does parseName. That is worth saying where the mutability is already documented. The comment on Environment's fields warns that changing value changes what parseEnvironment matches. I extend it to say that changing name changes what parseName matches and what names returns.

The file header also needs mending. It says each parse method maps a string to its constant ignoring case, and that would no longer be true once parseName exists, since parseName is exact. I reword it to speak of the value parse methods. I add a sentence that Environment, Merchant and Device also list their display names and map an exact display name back. The sentence about Base2Activity and the order query stays as it is.

Concretely: today Merchant.parseMerchant("免签商户") is null, and the caller has no other way in. Afterwards that call is still null, while Merchant.parseName("免签商户") returns NOSIGN. Device.names() gives the three strings "平板版", "手机版", "调试版" in that order. Device.parseName of the second entry returns PHONE, which is values()[1]. Environment.names() gives "生产环境" then "测试环境", and both map back to PROD and TEST.

Setting is deliberately left out. Its doc comment says it has key strings only, with no display name, so there is nothing to list or resolve. PayFunctionType and Bills are unrelated to choosing an option. None of the existing names change, nothing is removed, and the parse methods keep their bodies. Every current use still compiles and behaves as before, including the isProd check, the packageName assignment, the Bills identifiers and the business_id strings.

The tests I would add sit beside the existing ones. For each enum, feed every entry of names() to parseName and check that it returns the constant at the same index of values(). Check that the array length equals values().length. parseName(null) should be null, and so should a value string such as "pad", so the two lookups stay separate. An unknown name should give null. Changing an element of one names() result should leave the next call unchanged. The existing parse assertions, such as parseDevice("watch") being null and parseMerchant("nosign") being NOSIGN, must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Holds app-wide settings and lookup values: a mutable package name and production flag, test and
  * production merchant/terminal identifier pairs, string-keyed enums for environment, merchant kind
  * and device kind, setting key names, and the business_id strings placed in payment requests. Each
- * parse method maps a string to its constant, ignoring case, and returns null when nothing
- * matches. Base2Activity reads Consts.PayFunctionType.UMS_TRADE_QUERY_ORDER when it builds an
- * order query.
+ * value parse method maps a string to its constant, ignoring case, and returns null when nothing
+ * matches; Environment, Merchant and Device also list their display names in declaration order
+ * and map an exact display name back to its constant. Base2Activity reads
+ * Consts.PayFunctionType.UMS_TRADE_QUERY_ORDER when it builds an order query.
  */
 package com.example.admin.apps;
 
@@ -42,7 +43,7 @@
 
         /**
          * Public and not final, so changing value on a constant also changes what parseEnvironment
-         * matches.
+         * matches, and changing name changes what parseName matches and what names returns.
          */
         public String value;
         public String name;
@@ -55,6 +56,35 @@
             return PROD.value.equalsIgnoreCase(value)?(PROD):
                     TEST.value.equalsIgnoreCase(value)?(TEST):
                             null;
+        }
+
+        /**
+         * Matches the display name exactly, so "测试环境" returns TEST; a value string such as
+         * "test", an unknown name or null returns null.
+         */
+        public static Environment parseName(String name){
+            if (name == null) {
+                return null;
+            }
+            for (Environment environment : values()) {
+                if (name.equals(environment.name)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Display names in declaration order, so index i of the array is values()[i]; each call
+         * returns a new array.
+         */
+        public static String[] names(){
+            Environment[] environments = values();
+            String[] names = new String[environments.length];
+            for (int i = 0; i < environments.length; i++) {
+                names[i] = environments[i].name;
+            }
+            return names;
         }
     }
 
@@ -85,6 +115,35 @@
                                             PREPAIDCARD.value.equalsIgnoreCase(value)?(PREPAIDCARD):
                                                     null;
         }
+
+        /**
+         * Matches the display name exactly, so "免签商户" returns NOSIGN; a value string, an
+         * unknown name or null returns null.
+         */
+        public static Merchant parseName(String name){
+            if (name == null) {
+                return null;
+            }
+            for (Merchant merchant : values()) {
+                if (name.equals(merchant.name)) {
+                    return merchant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Display names in declaration order, so index i of the array is values()[i]; each call
+         * returns a new array.
+         */
+        public static String[] names(){
+            Merchant[] merchants = values();
+            String[] names = new String[merchants.length];
+            for (int i = 0; i < merchants.length; i++) {
+                names[i] = merchants[i].name;
+            }
+            return names;
+        }
     }
     public enum Device{
         PAD("pad", "平板版"),
@@ -107,6 +166,35 @@
                     PHONE.value.equalsIgnoreCase(value)?(PHONE):
                             DEBUG.value.equalsIgnoreCase(value)?(DEBUG):
                                     null;
+        }
+
+        /**
+         * Matches the display name exactly, so "手机版" returns PHONE; "phone", an unknown name or
+         * null returns null.
+         */
+        public static Device parseName(String name){
+            if (name == null) {
+                return null;
+            }
+            for (Device device : values()) {
+                if (name.equals(device.name)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Display names in declaration order, so index i of the array is values()[i]; each call
+         * returns a new array.
+         */
+        public static String[] names(){
+            Device[] devices = values();
+            String[] names = new String[devices.length];
+            for (int i = 0; i < devices.length; i++) {
+                names[i] = devices[i].name;
+            }
+            return names;
         }
     }
 
